On the approval list, a search, pull-to-refresh or return to the screen starts the list over, but replies to requests sent before that still count. Their records land beside the new ones, an old empty reply hides fresh results, an old failure shows a toast, and an old record count misleads load-more. A load-more still waiting out its delay also goes ahead against the new list. Once the list starts over, only replies belonging to the new list should affect the screen. Pages loaded in turn for the same list must all still be kept.

Three actions begin the list again: search, refresh and resume. Each resets page to 1 and clears dataList before calling initData, on the assumption that the next page appended replaces the old list. That holds only if nothing is still on its way. A request already handed to OkHttp is not affected by clearing a list, and its reply arrives later as an ordinary handler code with nothing to say which list it was meant for.

The handler acts on whatever code comes in. Code 3 appends the posted records, code 2 swaps the list for the empty view, and code 1 toasts msg. Besides that, the callback writes total and msg straight into activity fields from the worker thread, so an outdated reply can change the count even before its message is handled.

Take an unfiltered load whose reply has 20 records and a total of 45, still in flight when the user searches for something that matches 3 records with a total of 3. If the old reply comes last, dataList holds 3 + 20 = 23 rows and total is 45. The load-more test then sees 23 < 45 and asks for a further page of a search that has no more. If the old reply comes first, the rows are still 23, just in the other order. With the outdated reply ignored, the list holds 3 rows and total is 3, so 3 < 3 is false and the footer goes to state 3.

The empty case is just as bad. Suppose a search that matches nothing is replaced by one that matches 3 records, and the empty reply comes second. Today code 2 hides the 3 rows behind the empty view. With a check on which list the reply belongs to, the message is dropped and the rows stay on screen.

I give each list a generation number. initData raises loadGeneration whenever page is 1 and keeps the value in a final local for its callback. Since search, refresh and resume all set page to 1 first, and load-more always asks for at least page 2, this one spot recognises every fresh start without repeating an increment in two listeners and onResume. Every message carries the number in arg1, and handleMessage returns early when it differs from the current one.

The simpler rule of honouring only the newest request would be wrong here. Pages 2 and 3 of one list can be in flight together if the user scrolls again quickly, and dropping page 2 because page 3 was asked for later would leave a hole. Both share a generation, so both are kept. Cancelling the old call is not enough by itself either: a reply that is already parsed, or already queued for the handler, can no longer be cancelled, and a cancelled call would probably come back through onFailure as a network error toast.

The two fields written from the worker thread need the same care. A check on the worker thread could pass just before the user starts a new search, so the comparison belongs on the main thread, where loadGeneration changes. The toast text therefore travels in obj with code 1, and the msg field has no purpose left. The count is posted to handler as a small Runnable that stores it only if the generation still matches. It is queued ahead of the code from the same reply, so total is up to date before the records are appended, and it is still stored when a later field fails to parse, as now.

Load-more has a gap of its own: it waits 1000 ms on a Timer before raising page. If a search happens in that second, the delayed task turns page from 1 into 2 and requests page 2 of the new search, which the user did not ask for and which may arrive before page 1. Checking the generation only in the handler does not catch this, because that request really does belong to the new list. I take the generation when the delay starts and skip the page step and the request if it has moved on. The footer is still set to state 2 in both cases, so it does not stay in the loading state 1.

Some limits are deliberate. Two pages of the same generation can still arrive in either order, which is a separate question from leftover replies. A failure from a replaced request no longer raises a toast, which is right because the request that replaced it reports its own result. The loading dialog is dismissed by the reply of the current generation. EmployeeManagerActivity opens this screen with a plain Intent and is not affected.

A test should hold back two replies and release them in both orders, expecting the 3 records and total 3 each time. It should also release an outdated empty reply and an outdated failure after good results and expect the list to stay visible with no toast. A search during the load-more delay should produce a single page 1 request, and two load-more replies for one list should both be appended.

@@ -2,7 +2,7 @@
  * Shows the user's approval records as a paged, searchable list with pull-to-refresh and
  * load-more, all fed by one JSON POST endpoint. Every load goes through initData, which sends the
  * stored user id and token, the current page and the trimmed search text. The OkHttp callback
- * parses the reply off the main thread, stores total or msg in fields, and posts a code to
+ * parses the reply off the main thread and posts a code, tagged with its load's generation, to
  * handler, which appends to dataList and redraws on the main thread. Search, refresh and resume
  * reset page to 1 and clear dataList before calling initData, so the appended page replaces the
  * old list instead of extending it.
@@ -78,16 +78,16 @@
      */
     private int page = 1;
     /**
-     * Record count reported by the server in the last successful reply; load-more compares
+     * Record count from the last successful reply that was not outdated; load-more compares
      * dataList.size() against it. It starts at 0, so load-more before the first reply goes
      * straight to state 3.
      */
     private int total;
     /**
-     * Written on the network thread just before code 1 is sent; the handler reads it as
-     * EmployeeApprovalActivity.this.msg because its own parameter shadows this name.
-     */
-    private String msg;
+     * Counts the loads of page 1. Every reply carries the value its request started with; one that
+     * no longer matches belongs to a replaced list and is ignored. Used on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +184,7 @@
                 if (dataList.size() < total) {
                     // One-shot 1000 ms delay; run cancels the timer so its thread ends, then hops
                     // to the UI thread because initData reads etSearch and touches the wrapper.
+                    final int generation = loadGeneration;
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -193,8 +194,12 @@
                             EmployeeApprovalActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = page + 1;
-                                    initData();
+                                    // The list may have started over during the delay; the next
+                                    // page of the old list is then no longer wanted.
+                                    if (generation == loadGeneration) {
+                                        page = page + 1;
+                                        initData();
+                                    }
                                     mLoadMoreWrapper.setLoadStateNotify(2);
                                 }
                             });
@@ -211,18 +216,22 @@
     }
 
     /**
-     * The network callback runs off the main thread, so it only sets fields and posts one of these
-     * codes. 1 toasts msg, 2 swaps the list for the empty view, and 3 appends the posted
-     * records, redraws them and shows the list.
+     * The network callback runs off the main thread, so it only posts one of these codes, with the
+     * generation of its load in arg1. 1 toasts the text in obj, 2 swaps the list for the empty
+     * view, and 3 appends the posted records, redraws them and shows the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request made before the list last started over must not touch the screen.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     load.dismiss();
-                    ToastUtils.showShortToastCenter(EmployeeApprovalActivity.this, EmployeeApprovalActivity.this.msg);
+                    ToastUtils.showShortToastCenter(EmployeeApprovalActivity.this, (String) msg.obj);
                     break;
 
                 case 2:
@@ -247,6 +256,13 @@
     };
 
     public void initData() {
+        // Page 1 always starts a new list and so outdates every earlier request; later pages share
+        // the generation of the list they extend.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // Both values fall back to the empty string when nothing is stored, and the request is
         // still sent.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
@@ -282,9 +298,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                // msg is assigned before the message is sent so the handler reads the new text.
-                msg = "网络连接失败";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0, "网络连接失败").sendToTarget();
             }
 
             @Override
@@ -302,9 +316,17 @@
                         // getString also returns "200" when the server sends the code as a number,
                         // so both forms pass.
                         if (rootObject.getString("code").equals("200")) {
-                            // Set on the worker thread and read by the scroll listener on the main
-                            // thread.
-                            total = rootObject.getJSONObject("data").getInt("total");
+                            final int replyTotal = rootObject.getJSONObject("data").getInt("total");
+                            // Stored on the main thread, where the generation can be checked; this
+                            // is queued ahead of the code sent below.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == loadGeneration) {
+                                        total = replyTotal;
+                                    }
+                                }
+                            });
                             // Rebuilds the array from its own text; the result holds the same
                             // entries as the records array.
                             JSONArray jsonArray = new JSONArray(rootObject.getJSONObject("data").getJSONArray("records").toString());
@@ -331,29 +353,26 @@
                                 }
                                 // The list travels in the message object, so the handler sees
                                 // exactly the records parsed for this page.
-                                handler.obtainMessage(3, records).sendToTarget();
+                                handler.obtainMessage(3, generation, 0, records).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, generation, 0).sendToTarget();
                             }
                         } else {
                             // The server's own message is shown when code is not 200; a missing
                             // msg field throws and takes the catch path instead.
-                            msg = rootObject.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, generation, 0, rootObject.getString("msg")).sendToTarget();
                         }
                     } else {
-                        msg = "数据加载失败";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0, "数据加载失败").sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A field error midway through the array still posts the records parsed before
                     // it; with none parsed the user gets the failure toast.
                     if (!records.isEmpty()) {
-                        handler.obtainMessage(3, records).sendToTarget();
+                        handler.obtainMessage(3, generation, 0, records).sendToTarget();
                     } else {
-                        msg = "数据加载失败";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0, "数据加载失败").sendToTarget();
                     }
                 }
             }
